The shop panel is positioned purely by centring on the window, and it breaks on small windows. The background is 435 by 250 and reaches 133 pixels above the origin but only 117 below. Whenever the scaled window is under 266 pixels tall, or under 436 wide, part of the panel leaves the screen. In a 426 by 240 window, the top strip with the close button is cut off. The panel should stay fully on screen whenever the window can hold it, including after a resize. When it cannot, the top and left should stay visible.

The screen sets both of its size fields to zero in the constructor. The superclass init therefore places the origin, f_97735_ and f_97736_, at the exact centre of the window, and everything else is an offset from that point. That includes the panel texture, the image buttons, the labels (the superclass translates them by the origin) and the three tooltip hover boxes. The main background is drawn at offset -218, -133 with size 435 by 250. Its left edge is 218 pixels before the origin, its right edge 217 after, its top 133 above and its bottom 117 below.

Horizontally that is close to symmetric, but vertically it is not. The existing comment says the panel "sits in the middle of the window". That holds only sideways: the panel's centre is 8 pixels above the origin (-133 + 125). So a centred origin puts the top edge 16 pixels nearer the window's top than the bottom edge is to the window's bottom.

The top edge goes off screen as soon as half the window height is less than 133, which means any height of 265 or below. The left edge goes off as soon as half the width is less than 218. With integer division, a 435-wide window gives an origin of 217, which already leaves the panel one pixel past the left edge.

Take a scaled window of 426 by 240. The origin today is (213, 120), so the panel spans x -5 to 429 and y -13 to 236. The close button at offset (+192, -123) sits at y -3 to 10, so its top three rows are off screen. The top of the textured frame is gone too. The header label at -76 still shows, but the panel visibly hangs off the window.

In a 640 by 360 window, the origin (320, 180) puts the panel at x 102 to 536 and y 47 to 296. That fits, and nothing should change there.

The fix belongs right after the superclass init, because that is where the origin is decided and before any button reads it. Every other part of the screen reads f_97735_ and f_97736_ rather than caching its own copy. The background, the buttons built later in init, the label translation and the tooltip bounds will therefore all follow a corrected origin with no changes of their own.

The alternative the code suggests is to set the size fields to 435 and 250 and let the superclass centre the texture rectangle. I reject that. Every hard-coded offset in the screen, for example -200 for the category buttons, -196 for the labels and the -200 / -177 / -154 tooltip bounds, is measured from the centre. Changing what the origin means would force rewriting all of them. A nonzero image size would probably also change how the superclass decides whether a click landed outside the container. Leaving the sizes at zero and only nudging the origin keeps every offset valid.

The rule is a clamp per axis. The origin may be no smaller than the distance the panel reaches before it, 218 horizontally and 133 vertically. It may be no larger than the window size minus the distance the panel reaches after it, 217 and 117. If the centred value is inside that range, it stays. If the range is empty because the window is smaller than the panel, the lower bound wins. That pins the left and top edges to the window edge, so the header, the category column on the left and the top of the frame stay visible, and only the right or bottom margin is lost.

I put this in a small static helper that takes the centred value, the window size, the leading distance and the panel size. Both axes then share one piece of logic. The window size comes from the screen's width and height fields, f_96543_ and f_96544_, which the superclass init probably already used to compute the centred origin. So they are set by the time the helper runs.

To keep the clamp and the drawing from drifting apart, I introduce private constants for the panel's leading offsets and size. The background blit then uses them instead of the literal -218, -133, 435 and 250. The other textures and buttons keep their literal offsets because they are not part of the fit calculation.

With the new rule, the 426 by 240 window works out like this. Horizontally the allowed range is 218 to 426 - 217 = 209, which is empty, so the origin becomes 218. Vertically the range is 133 to 240 - 117 = 123, also empty, so the origin becomes 133. The panel then spans x 0 to 434 and y 0 to 249. The close button lands at x 410 to 423 and y 10 to 23, fully inside the window. The lowest labels, at +76, end near y 218. Only the last few pixels of the frame on the right and bottom are cut.

A 435 by 266 window gives ranges 218 to 218 and 133 to 149. The centred values 217 and 133 become 218 and 133, so the one-pixel overhang on the left disappears and the panel fits exactly. The 640 by 360 window gives ranges 218 to 423 and 133 to 243. The centred 320 and 180 are inside both, so it looks exactly as before.

Init runs again whenever the window is resized, rebuilding the buttons and re-registering them in guistate. The clamp therefore follows every resize with no extra hook.

For windows narrower than 424, pinning the left edge can still push the close button past the right edge. I accept that, because the left-hand category column and the labels matter more for using the shop. Escape closes the screen through the keyPressed override regardless of where the button is. The tooltip boxes move with the origin, so they stay over the same buttons in every case.

The comments that describe the centring become inaccurate and need mending. The constructor comment says the origin sits at the centre. The background comment claims the panel sits in the middle. The init comment explains why super runs first. Each will say that the origin starts centred and is pulled in from any edge the panel would cross.

A test should pin the helper down. A fitting window returns the centred value unchanged, for example 320 with width 640. A width of exactly 435 moves 217 to 218. A height of 240 moves 120 to 133. Any window smaller than the panel returns the leading distance.

@@ -61,14 +61,26 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// With both sizes at zero, the base texture is drawn at zero size and the origin that
-		// every offset below uses sits at the centre of the window; all the layout is placed
-		// relative to that centre point.
+		// With both sizes at zero, the base texture is drawn at zero size and the superclass puts
+		// the origin that every offset below uses at the centre of the window; all the layout is
+		// placed relative to that point. Init then moves the origin, if needed, so the panel does
+		// not hang over the window's edges.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/adminshopvegetallbas.png");
+
+	/**
+	 * Extent of the panel texture around the origin. It starts 218 pixels left of and 133 pixels
+	 * above the origin and is 435 by 250, so it reaches 217 pixels to the right and 117 below.
+	 * The panel is not centred vertically on the origin, so a centred origin alone does not keep
+	 * its top edge on screen.
+	 */
+	private static final int PANEL_LEFT = 218;
+	private static final int PANEL_TOP = 133;
+	private static final int PANEL_WIDTH = 435;
+	private static final int PANEL_HEIGHT = 250;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -98,9 +110,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 435 by 250 panel is offset by -218 and -133, so its centre lands about half a pixel
-		// left of the origin (-218 + 217.5 = -0.5) and the panel sits in the middle of the window.
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/adminshopvegetaallbas.png"), this.f_97735_ - 218, this.f_97736_ - 133, 0, 0, 435, 250, 435, 250);
+		// The 435 by 250 panel is offset by -218 and -133, so its centre lands half a pixel left
+		// of the origin (-218 + 217.5 = -0.5) and 8 pixels above it (-133 + 125 = -8). Init keeps
+		// the origin far enough from the window edges for the whole panel to fit when it can.
+		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/adminshopvegetaallbas.png"), this.f_97735_ - PANEL_LEFT, this.f_97736_ - PANEL_TOP, 0, 0, PANEL_WIDTH, PANEL_HEIGHT,
+				PANEL_WIDTH, PANEL_HEIGHT);
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/adminshopnoting.png"), this.f_97735_ + 49, this.f_97736_ + 18, 0, 0, 31, 31, 31, 31);
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/quantiteadminshop.png"), this.f_97735_ + 45, this.f_97736_ + 63, 0, 0, 26, 5, 26, 5);
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/moneypala.png"), this.f_97735_ + 105, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
@@ -150,8 +164,12 @@
 	@Override
 	public void m_7856_() {
 		// The superclass init must run first, because it sets the origin from the zero sizes and
-		// the button positions below are computed from that origin.
+		// the button positions below are computed from that origin. The origin is then pulled
+		// back from any window edge the panel would cross. Init runs again on every resize, so
+		// this is redone whenever the window changes size.
 		super.m_7856_();
+		this.f_97735_ = fitOrigin(this.f_97735_, this.f_96543_, PANEL_LEFT, PANEL_WIDTH);
+		this.f_97736_ = fitOrigin(this.f_97736_, this.f_96544_, PANEL_TOP, PANEL_HEIGHT);
 		// The ImageButton arguments are position, a 14 by 14 size, texture start (0, 0), and a 14
 		// pixel vertical shift for the hovered state. The 14 by 28 atlas therefore holds the
 		// normal image above the hovered one.
@@ -245,4 +263,20 @@
 		guistate.put("button:imagebutton_adminshopselectonsesnse1", imagebutton_adminshopselectonsesnse1);
 		this.m_142416_(imagebutton_adminshopselectonsesnse1);
 	}
+
+	/**
+	 * Returns an origin coordinate that keeps a panel of the given size, starting the given
+	 * distance before the origin, inside a window of the given size. A centred origin that
+	 * already fits is returned unchanged. When the window is too small for the whole panel, the
+	 * panel's left or top edge is kept at the window edge, so the header and the category
+	 * buttons on the left stay reachable; only content near the right or bottom edge may be cut
+	 * off, and Escape still closes the screen.
+	 */
+	private static int fitOrigin(int centred, int windowSize, int before, int size) {
+		int lowest = before;
+		int highest = windowSize - (size - before);
+		if (highest < lowest)
+			return lowest;
+		return Math.max(lowest, Math.min(centred, highest));
+	}
 }
